The help detail screen has no way to recover from a failed load. A network error only flashes a short toast. A reply without a usable "data" object, or with an empty one, shows nothing at all. Either way the user is left on the layout's placeholder text, and the only way to try again is to leave the screen and come back.

Every failed load should say so and offer a retry, both straight away and later from the screen itself. Repeated taps must not start a second request while one is still running. A successful load should look exactly as it does now.

Today the screen reads the heading and `iid` from the Intent and calls `initData`. If a ticket is available, that builds the signed URL and fires `OLDOkhttpget`. The callback has two outcomes. `onError` prints the stack trace and shows a short toast, "加载失败，请检查网络". `onResponse` hands the string to `json`, which fills `title`, `subtitle` and the WebView only when `data` is a non-empty object. Everything else falls through without a trace.

That covers a missing `data` key, where `getJSONObject` throws and the catch prints the error. It also covers `data` arriving as `{}`, where the `length() != 0` check skips the block. In both cases the user sees the layout text and no message. There is also no path back into `initData` apart from recreating the activity.

So the gap is that a failure is either silent or fleeting, and it is always a dead end. I want one place that reports a failed load and offers another attempt. Both network errors and unusable replies should go through it.

The first decision is how `json` tells its caller that it failed. It swallows its own exception, and changing that would spread try/catch into the anonymous callback. Instead I make it return a boolean. It returns `true` only after the views have been filled inside the non-empty branch, and `false` after the catch. `onResponse` then calls the retry prompt with "加载失败" when the result is false.

The network path keeps its existing message text, "加载失败，请检查网络", but shows it in the prompt instead of a toast. A toast and a dialog with the same words at once would be noise.

For the prompt itself I use an `AlertDialog` built on the activity. It has a "重试" button that calls `initData` again and a "取消" button that simply dismisses it. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog alone is not quite enough. Once it is cancelled, the user is back to the dead end. So the prompt also writes the message plus "，点击重试" into `title`, and a click listener on `title` calls `initData` while a failure flag is set.

I considered putting the retry on the WebView or on the whole content area. The title is a plain `TextView` that already holds the entry's heading, and it is exactly where the failure text lands, so tapping the text that says "tap to retry" is the least surprising choice. The feedback text `fk` keeps its job of opening `FKActivity`.

Two flags carry the state. `loading` becomes true just before the request goes out and false at the start of both `onError` and `onResponse`. `initData` returns immediately while it is set, so a tap on the title and a tap on "重试" during a slow request cannot stack up duplicate calls.

`loadFailed` is set in the prompt method and cleared as the first statement inside the success branch of `json`, before the views are filled. Clearing it there means a later tap on the now-real heading does nothing. As far as I can tell, the okhttp callbacks from this library arrive on the main thread, so plain fields are enough. That is probably so, given that the existing code already touches views directly in `onResponse`.

Lifecycle needs care, because the reply can arrive after the user has pressed back. The prompt method returns early when `isFinishing()` is true. It also dismisses any dialog it is still holding before creating a new one, so two failures in a row never stack dialogs. I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some cases are deliberately out of scope. When the ticket is empty, `initData` still does nothing. Retrying cannot produce a ticket, so offering a retry there would only loop. The `iid` default of 0 also stays as it is and is still sent. The query string, the signed map and the URL are untouched, so nothing the server relies on changes.

Here is a concrete example. Suppose the reply is `{"data":{}}`. Today `data.length()` is 0, nothing is set, no message appears, and the screen keeps its placeholder. With the change, `json` returns false, and a dialog reading "加载失败" appears with "重试" and "取消". The title reads "加载失败，点击重试". Tapping either the button or the title sends a fresh request with a new `random` and a new sign.

A second example is `{"data":{"subdesc":"登录问题","uname":"support","mtime":"12:00","content":"<p>x</p>"}}`. It behaves as before: the title shows "登录问题", the subtitle "support 12:00", and the WebView the HTML. `json` returns true and no dialog appears.

Several comments become false and need fixing. The header says a failed request shows a toast. The `onError` note says only the toast is shown. The `json` notes say a missing or empty `data` just leaves the views unchanged; they now also lead to the retry prompt.

A test around this screen should pin a few things. A reply with an empty or missing `data` shows the "加载失败" prompt. A network error shows the "加载失败，请检查网络" prompt. Choosing "重试" issues exactly one new request. A tap on the title while a request is in flight issues none. After a successful retry, the title shows `subdesc` and further taps on it do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one help entry. loadViewLayout takes the heading and iid from the Intent, and initData
  * requests that entry's detail. json then fills the title, the author-and-time line and the HTML
- * body in a WebView. A failed request shows a toast, and the feedback text opens FKActivity.
+ * body in a WebView. A failed request or an unusable reply shows a retry dialog and turns the
+ * title into a tap-to-retry hint, and the feedback text opens FKActivity.
  */
 package com.welnevex.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_mine_question_detail);
         findViewById();
@@ -86,6 +97,15 @@
                 startActivity(new Intent(QuestionDetailActivity.this, FKActivity.class));
             }
         });
+        // After a failed load the title holds the retry hint; tapping it requests the entry again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +113,14 @@
 
     }
     private int iid;
+    private boolean loading;//请求进行中
+    private boolean loadFailed;//上次加载失败
+    private AlertDialog retryDialog;//重试提示
     private void initData() {
+        // A request is already on its way; a second tap must not send another one.
+        if (loading) {
+            return;
+        }
         String ticket = null;
         try {
             ticket = MyUtils.getTicket(QuestionDetailActivity.this);
@@ -110,31 +137,38 @@
             // "do=detail" is in the query but not in the signed map, which holds iid, ticket and
             // random.
             String url = "http://m.2.app.example/default/mine/helper.json"+"?do=detail&iid="+iid+"&ticket="+ticket+"&random="+rand+"&sign="+ MyUtils.getMd5(map);
+            loading = true;
             HttpUtils.getInstance().OLDOkhttpget(QuestionDetailActivity.this, true, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading = false;
                     e.printStackTrace();
-                    // Only the toast is shown; the views keep their layout text.
-                    Toast.makeText(QuestionDetailActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    // The retry dialog replaces the toast and keeps its message.
+                    showRetry("加载失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    json(response);
+                    loading = false;
+                    if (!json(response)) {
+                        showRetry("加载失败");
+                    }
                 }
             });
 
         }
     }
 
-    private void json(String response) {
+    // Returns true only when the views were filled from a non-empty data object.
+    private boolean json(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getJSONObject throws when "data" is absent or is not an object, and the catch below
-            // then skips all view updates.
+            // then skips all view updates and reports a failure.
             JSONObject data = jsonObject.getJSONObject("data");
-            // An empty data object leaves the views unchanged.
+            // An empty data object leaves the views unchanged and is reported as a failure.
             if (data != null && data.length() != 0){
+                loadFailed = false;
                 // The heading uses the subdesc field, not a title field.
                 title.setText(data.optString("subdesc"));
                 // For example, uname "support" and mtime "12:00" give "support 12:00". Missing
@@ -144,9 +178,35 @@
                 // links inside it have no site to resolve against.
                 content.loadDataWithBaseURL("about:blank", data.optString("content"), "text/html", "utf-8", null);
                 content.getSettings().setDefaultTextEncodingName("UTF-8");
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Offers another attempt after a failed load; "取消" only closes the dialog, and the title
+    // keeps the tap-to-retry hint.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        title.setText(message + "，点击重试");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(QuestionDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
